Every product added to the cart in the store screen triggers a full reload of the shop items and a rebind of the whole list, even when another reload is still in progress. Adding several products quickly therefore stacks up overlapping reloads that mostly repeat each other's work. Reloads should stop piling up during such a burst, while the list and the cart count still end up reflecting the last addition. Observers may receive fewer cart count events in a burst, but a single addition or a screen opening should behave as it does today.

`initShopItemsRefresh` launches a new coroutine in `viewModelScope` on every call. That coroutine executes `getAvailableStoreItemsUseCase`, passes the full `shopItems` to `recyclerAdapter.bindShopItems` and posts `cartItemCount`. Nothing checks whether an earlier call is still waiting for its result. Each successful addition in `addToShoppingCart` calls this function, so the number of full reloads equals the number of additions, however close together they finish.

That makes the add button the hot path of this screen. A reload is not proportional to what changed: one product moves into the cart, but the whole list is fetched and bound again. `bindShopItems` also runs in `viewModelScope`, which dispatches on the main thread, so redundant binds compete with scrolling and touch handling exactly while the user is tapping. I can't shrink a single reload from here, because a narrower query or a row-level update would need support from the use case or the adapter. What I can do is avoid reloads whose result is about to be replaced.

The rule I want is that at most one reload runs at a time, and any number of requests arriving during it lead to exactly one more reload afterwards. Two booleans are enough for this. `isRefreshRunning` says that a coroutine is already looping over reloads, and `isRefreshRequested` says that someone has asked for a reload that has not started yet. A call sets the request flag and returns if a loop is running; otherwise it becomes the loop and continues until no request is left.

The order inside the loop matters. `isRefreshRequested` is cleared before `loadShopItems` starts, not after it finishes. An addition that completes in the middle of a load may have missed the data which that load has already read. Because its request sets the flag again, the loop makes another pass after the current one. Clearing the flag afterwards would erase that request and could leave a row with its old button.

Take three additions, and assume for illustration that a load takes 300 ms and the additions finish at 0, 100 and 200 ms. Under the present code there are three loads, three calls to `bindShopItems` and three posted counts, and the loads overlap between 100 and 400 ms. With the new code the first request starts a load at 0 ms, the other two only set `isRefreshRequested`, and a second load starts at 300 ms. That is two loads, two binds and two posted counts. With ten additions inside the same 300 ms, the present code runs ten loads and the new code still runs two. For a single addition both versions run one load, one bind and one count.

There is a cost in latency, and I accept it. In the same example the third addition's own reload ends at 500 ms today, while the shared second load ends at 600 ms. In the worst case a request waits almost one full load before its own pass begins. In exchange, the loads no longer compete with each other. The order of results also becomes fixed: overlapping loads can finish out of order today, so an older list may be bound last, whereas sequential passes always bind the newest list last.

I considered cancelling the running load and starting a new one on each request. That gives the latest data slightly sooner, but it throws away work already done, and it only saves anything if the use case reacts to cancellation, which would still have to be checked. It could also keep the list from updating for as long as the user keeps adding products. A fixed delay before each reload is worse, because it would slow down the common case of one addition. Letting the running load finish and bind shows progress during a long burst.

The flags need no lock, provided they are touched only on the main thread. For that reason I read and write them inside the launched coroutine and not directly in the body of the public function. Between the loop's last check of `isRefreshRequested` and the reset of `isRefreshRunning` there is no suspension point, so no request can slip in unnoticed between the two.

The failure branch is still `TODO()`, which throws. I reset `isRefreshRunning` in a `finally` block so that an exception can't leave the view model refusing every later refresh. A request that is pending at that moment isn't served by the failed loop, but the next call sets the flag again and starts a new one. I leave the failure handling itself alone.

`requestRecyclerAdapter` also goes through `initShopItemsRefresh`. If it runs while a load is in progress, its request causes another pass, and `loadShopItems` reads `recyclerAdapter` only when it binds, so a newly assigned adapter receives the data. The bind still happens before the count is posted. The comments on the count event, on `addToShoppingCart` and on the initial load need adjusting, since a call no longer always means its own reload.

A test should use a fake `getAvailableStoreItemsUseCase` that suspends until it is released. With one load held, several further calls must not execute the use case again, and releasing the load must lead to exactly one more execution. The final count should come from that second result. Another case should make a call after the loop has ended and expect a fresh load, and a third should confirm that a lone call executes the use case once.

@@ -3,7 +3,8 @@
  * StoreItemsRecyclerAdapter. It reports outcomes to observers as LiveData events. Adding a product
  * runs the add-to-cart use case in viewModelScope, and on success posts the product's name and
  * reloads the whole list. That reload switches the row to its view-in-cart button and updates the
- * cart count. The adapter's callbacks are wired in initializeRecyclerAdapter, and
+ * cart count. Reloads never overlap: requests that arrive during a reload are merged into one
+ * further reload. The adapter's callbacks are wired in initializeRecyclerAdapter, and
  * requestRecyclerAdapter starts the first load after the base class's handling.
  */
 package com.albedor.threeds.app.presentation.screens.store
@@ -32,7 +33,7 @@
 
     /**
      * Despite the name, carries the cart item count from each successful refresh, not the number
-     * of shop items.
+     * of shop items. Refresh requests that are merged share one count.
      */
     private val _availableShopItemsCountEvent = SingleLiveEvent<Int>()
     var availableShopItemsCountEvent: LiveData<Int> = _availableShopItemsCountEvent
@@ -40,10 +41,17 @@
     private val _viewShoppingCartProductsEvent = SingleLiveEvent<Unit>()
     var viewShoppingCartProductsEvent: LiveData<Unit> = _viewShoppingCartProductsEvent
 
+    // Both flags are only touched inside viewModelScope coroutines, so they stay on the main thread.
+    private var isRefreshRunning = false
+
+    /** True while a refresh has been asked for whose load has not started yet. */
+    private var isRefreshRequested = false
+
 
     /**
      * Runs as a coroutine in viewModelScope, so it is cancelled when the view model is cleared. A
-     * success starts a second coroutine through initShopItemsRefresh.
+     * success requests a reload through initShopItemsRefresh, and additions that finish during a
+     * running reload share the next one.
      */
     private fun addToShoppingCart(product: Product) {
         viewModelScope
@@ -61,23 +69,43 @@
     }
 
     /**
-     * Relies on recyclerAdapter having been assigned by initializeRecyclerAdapter before a
-     * successful result arrives.
+     * Loads the shop items, or, when a load is already running, makes sure that exactly one more
+     * load follows it, however many requests arrive in the meantime.
      */
     fun initShopItemsRefresh() {
         viewModelScope
             .launch {
-                val shopItemsResult = getAvailableStoreItemsUseCase.execute()
-                when (shopItemsResult) {
-                    is UseCaseResult.Success -> {
-                        recyclerAdapter.bindShopItems(shopItemsResult.value.shopItems)
-                        // The list is bound before the count is posted, so observers see the count
-                        // after the rows change.
-                        _availableShopItemsCountEvent.postValue(shopItemsResult.value.cartItemCount)
+                isRefreshRequested = true
+                if (isRefreshRunning) return@launch
+
+                isRefreshRunning = true
+                try {
+                    while (isRefreshRequested) {
+                        // Cleared before the load, so a request made during it gets another pass.
+                        isRefreshRequested = false
+                        loadShopItems()
                     }
-                    is UseCaseResult.Failure -> TODO()
+                } finally {
+                    isRefreshRunning = false
                 }
             }
+    }
+
+    /**
+     * Relies on recyclerAdapter having been assigned by initializeRecyclerAdapter before a
+     * successful result arrives.
+     */
+    private suspend fun loadShopItems() {
+        val shopItemsResult = getAvailableStoreItemsUseCase.execute()
+        when (shopItemsResult) {
+            is UseCaseResult.Success -> {
+                recyclerAdapter.bindShopItems(shopItemsResult.value.shopItems)
+                // The list is bound before the count is posted, so observers see the count
+                // after the rows change.
+                _availableShopItemsCountEvent.postValue(shopItemsResult.value.cartItemCount)
+            }
+            is UseCaseResult.Failure -> TODO()
+        }
     }
 
     override fun initializeRecyclerAdapter() {
@@ -96,7 +124,8 @@
 
     override fun requestRecyclerAdapter() {
         super.requestRecyclerAdapter()
-        // Starts the initial load after the base class's own handling.
+        // Requests the initial load after the base class's own handling. If a load is already
+        // running, another one follows it.
         initShopItemsRefresh()
     }
 }
